The resource closer that keeps a separate closer per thread can only ever close the resources of the thread that calls close(). When a query fans work out to several threads, the code that finishes the query has no way to release everything those workers opened. Workers that exit without calling close() leave their resources open, and their entries stay in the map for good. We need one call that closes the resources of every thread, detaches all of their closers, and still attempts every closer when one of them fails.

Today the class keeps a synchronized identity map from `Thread` to a `HashResourceCloser`. `registerResource` creates the calling thread's closer lazily. `getResource` and `removeResource` only look at the calling thread's entry. `close()` detaches the caller's entry with `removeThreadResourceCloser()` and closes it. Every path is keyed on `Thread.currentThread()`. The class comment says the object "can be used to close resources opened by any thread", but no method can reach another thread's entry.

That matters when the thread that owns the query is not the thread that opened the resources. Suppose worker T1 registers two resources and worker T2 registers one. Both then return to a pool without calling `close()`. If the coordinating thread T3 calls `close()`, `removeThreadResourceCloser()` returns null for T3 and nothing happens. All three resources stay open, and the T1 and T2 entries stay in the map as long as this object lives. Because the map is an identity map holding the `Thread` objects strongly, those threads are also kept reachable through it.

I want a separate public method that closes the closers of all threads. `close()` should keep its current meaning. Callers that depend on closing only their own thread's resources must get exactly what they get today, so I leave `close()` as it is and only point its comment at the new method. Giving `close()` a flag or switching it to close everything would silently change what existing callers release.

The new `closeAll()` takes every closer out of the map first and closes them afterwards, the same order `close()` uses for one entry. The snapshot and the clear have to be one step. Otherwise a thread could put a fresh closer between the copy and the clear, and that closer would be dropped without being closed. `Collections.synchronizedMap` documents that its own object is the lock for compound actions, so I synchronize on `m_threadResourceClosers`, copy `values()` into a `ResourceCloser[]` and clear the map inside that block. A small private helper next to the existing `removeThreadResourceCloser()` holds this logic. I use `toArray` with a typed array and keep the raw-type style of the file, so no new import is needed. The actual closing happens outside the lock. A slow or failing close then does not block other threads from registering or looking up resources.

Failure handling is the part that differs from `close()`. With one closer, an exception simply propagates. With many, letting the first `XQueryException` escape would leave the remaining closers detached from the map but never closed, which is worse than not detaching them. So the loop closes every closer, catches `XQueryException`, keeps the first one and rethrows it after the loop. Later failures are dropped. I do not build a new exception because I do not want to assume anything about the `XQueryException` constructors. A `RuntimeException` from a closer still aborts the loop. That matches how `close()` treats such errors today, and I do not want to start swallowing them here.

Take the example again. T1 has two resources and T2 has one, and T3 calls `closeAll()`. Both closers are detached, the map becomes empty, and both are closed. If T1's closer throws, T2's closer is still closed, and T3 then receives T1's exception. If T1 or T2 registers again later, `getThreadResourceCloser()` returns null and a fresh `HashResourceCloser` is created, just as after `close()`. When the map is already empty, `closeAll()` does nothing and returns normally.

Clearing the map breaks one assumption that is written down in the constructor. The comment says each thread only touches its own key. That is no longer true, so the comment has to be corrected, and the remaining race needs to be stated honestly. If thread A has already fetched its closer in `registerResource` when `closeAll()` detaches and closes it, A registers into a closer that has already been closed, and that resource is never released. The get-then-create case is harmless: if A saw null and then puts a new closer after the clear, that closer simply lives on. I will not add locking around `registerResource` to close this window. Each call would then pay for a global lock in order to handle a misuse. Instead I document that `closeAll()` is meant for the point where no thread is still registering, such as the end of a query. I also update the class comment so it describes both ways of closing.

A test should register resources from two threads and call `closeAll()` from a third. It should then assert that every resource was closed and that `getResource` on the worker threads returns null. Another test should use a closer whose `close()` throws and check that the other thread's resources are still closed and that the first exception is the one rethrown. A third test should check that a thread can register again after `closeAll()` and that its own `close()` then closes only the new resource.

Nothing else in the class changes. `registerResource`, `getResource`, `removeResource` and `close()` keep their signatures and behaviour. The change comes down to the new public method, its private helper, and three corrected comments.

@@ -10,7 +10,9 @@
 /**
  * Gives each thread an independent resource closer that closes all the
  * resources used by the thread. This object is thread-safe and can be
- * used to close resources opened by any thread.
+ * used to close resources opened by any thread: {@link #close()} closes
+ * the calling thread's resources, {@link #closeAll()} closes those of
+ * every thread.
  */
 public final class ThreadedResourceCloser implements ResourceCloser {
 
@@ -21,7 +23,8 @@
         m_context = context;
         // Keys are compared by Thread identity. Each thread only reads, writes and removes its own
         // key, so the get-then-create in registerResource cannot race with another thread for the
-        // same entry.
+        // same entry. The one exception is closeAll, which detaches every entry under the map's own
+        // lock; it must not run while other threads are still registering resources.
         m_threadResourceClosers = Collections.synchronizedMap(new IdentityHashMap());
     }
 
@@ -56,7 +59,8 @@
 
     /**
      * Closes all the resources opened by the thread that calls
-     * this method only.
+     * this method only. Use {@link #closeAll()} to close the
+     * resources of every thread.
      */
     public void close() throws XQueryException {
         // The entry is detached before closing, so this thread's next registration starts a fresh
@@ -64,6 +68,32 @@
         ResourceCloser rc = removeThreadResourceCloser();
         if (rc != null) {
             rc.close();
+        }
+    }
+
+    /**
+     * Closes the resources opened by every thread that has registered
+     * resources with this closer, not just the calling thread. All the
+     * thread specific closers are detached first, so later registrations
+     * start fresh closers. Every closer is closed even if an earlier one
+     * fails; the first failure is rethrown once all have been tried.
+     * Callers should make sure no other thread is still registering
+     * resources while this runs.
+     */
+    public void closeAll() throws XQueryException {
+        ResourceCloser[] closers = removeAllThreadResourceClosers();
+        XQueryException failure = null;
+        for (int i = 0; i < closers.length; i++) {
+            try {
+                closers[i].close();
+            } catch (XQueryException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -81,4 +111,15 @@
         return (ResourceCloser) m_threadResourceClosers.remove(Thread.currentThread());
     }
 
+    private ResourceCloser[] removeAllThreadResourceClosers() {
+        // The snapshot and the clear happen under the map's own lock so that no entry put by
+        // another thread in between is dropped without being closed.
+        synchronized (m_threadResourceClosers) {
+            ResourceCloser[] closers = (ResourceCloser[]) m_threadResourceClosers.values()
+                    .toArray(new ResourceCloser[m_threadResourceClosers.size()]);
+            m_threadResourceClosers.clear();
+            return closers;
+        }
+    }
+
 }
